The Uri decoder picks its downsampling factor inconsistently. Only the width is looked at whenever it exceeds the screen, so a tall, narrow image is barely reduced and stays many screens high. The odd-number bump also misbehaves. An image just a little wider than the screen is halved below screen width, and because the decoder only honours powers of two, larger ratios shrink images unevenly: a ratio of 3 ends up at 4, but 5 and 6 also end up at 4. The factor should account for both dimensions and grow steadily with image size. It should never shrink an image that is only slightly larger than the screen below the screen size.

decodeSampledBitmap reads the image bounds in a first pass, then chooses options.inSampleSize with an if/else. If srcWidth exceeds reqWidth, it uses srcWidth / reqWidth. Only otherwise, if srcHeight exceeds reqHeight, does it use srcHeight / reqHeight. Any odd result is then bumped up by one. When neither dimension exceeds the screen, the field stays at its default of 0, which the decoder treats as no downsampling.

I see three separate weaknesses in that rule. First, height is ignored whenever width is too large. Second, the integer division followed by the odd bump does not produce what the decoder actually uses, because BitmapFactory rounds inSampleSize down to a power of two. Third, a ratio of 1 becomes 2, so a mild overshoot halves the image.

Here is the effective factor for each floor ratio today. Ratio 2 gives 2. Ratio 3 is bumped to 4 and decoded at 4. Ratio 4 gives 4. Ratio 5 is bumped to 6, which the decoder rounds down to 4. Ratio 6 also ends up at 4, and ratio 7 is bumped to 8. The relationship between how large the image is and how much it is reduced is not monotonic, so the neat "3 becomes 4" in the comment hides the real behaviour. The bump was probably meant to approximate a power of two, but it only works for small ratios.

Two examples on a 1080 by 1920 screen. A 1500 by 1000 photo gives 1500 / 1080 = 1, which is bumped to 2, so it decodes at 750 by 500, smaller than the screen in both directions for no reason. A 1200 by 8000 long screenshot takes the width branch, gives 1, is bumped to 2, and decodes at 600 by 4000. That is still more than twice the screen height, and the height that actually makes it large is never considered. Callers use this bitmap for thumbnails, for on-screen display and for uploads, so both the wasted memory and the needless quality loss show up directly.

I want one clear rule that uses powers of two explicitly, since those are the only factors the decoder honours. I will move it into a small private static helper, computeSampleSize, next to decodeSampledBitmap. The helper starts at 1 and keeps doubling while the image halved once more would still be at least as large as the screen in either direction. The result is the largest power of two that leaves the decoded image no smaller than the screen along whichever dimension overshoots the most. It never silently pushes both dimensions below the screen.

I considered the common alternative of doubling only while both halved dimensions stay at or above the requested size. That reproduces the current flaw for tall images: the narrow width stops the loop at 1, and the 8000-pixel height is left untouched. I also considered rounding up, so the image always fits inside the screen. That would leave the 1500-pixel-wide case at 750 by 500, no better than today. The "either direction" rule is the one that keeps the file's stated aim of downsampling toward screen size.

With the new rule, 1500 by 1000 fails the first doubling test (750 and 500 are both below the screen), so the factor is 1 and the photo decodes at full size. For 1200 by 8000, 4000 is at least 1920 so the factor becomes 2, and 2000 is still at least 1920 so it becomes 4. At 8 both 150 and 1000 fall short, so the image decodes at 300 by 2000 instead of 600 by 4000. A 3300 by 2000 image gives 1650 by 1000 with factor 2, where today it gets 825 by 500. That is a visible difference for callers, but it follows from decoding toward screen size instead of overshooting past it.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. A zero-sized screen metric would make the old divisions throw. The helper returns 1 whenever any of the four values is not positive, so the second decode proceeds as before, without downsampling. The loop always ends, because once sampleSize * 2 exceeds the source sizes the integer quotients drop to 0, which is below any positive requested size. Images that already fit now get an explicit factor of 1 instead of relying on the default 0. The decoder treats both the same way.

Nothing else in the method needs to change. The two streams, the ARGB_8888 config, the bounds pass and the close calls stay as they are. The signature is untouched, so the callers that decode uploads, thumbnails and previews keep compiling. They just receive bitmaps scaled by the new factor. The two comments that describe width-first checking and the odd bump become false, so I will replace them. I will also adjust the file header so it says the downsampling is by a power of two.

A test should pin down the helper directly on the cases above. With a 1080 by 1920 request, 1500 by 1000 should give 1, 1200 by 8000 should give 4, and 3300 by 2000 should give 2. A source exactly twice the screen width, such as 2160 by 1000, should give 2, while 2159 by 1000 should give 1. An image smaller than the screen, and a -1 by -1 bounds result, should both give 1. Finally, the results should never decrease as the source size grows.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that each return a new ARGB_8888 bitmap. One crops the centre or top square of a
- * bitmap into a circle. One decodes an image Uri downsampled toward screen size, in two passes
- * over two streams. One cuts a slanted bottom-right corner off a bitmap.
+ * bitmap into a circle. One decodes an image Uri downsampled by a power of two toward screen
+ * size, in two passes over two streams. One cuts a slanted bottom-right corner off a bitmap.
  */
 package com.dramefen.common;
 
@@ -144,30 +144,41 @@
 		
 		is = contentResolver.openInputStream(uri);
 		
-		// Width is checked first; if it exceeds the screen width, height is not considered.
-		// Integer division means a 3300-pixel-wide image on a 1080 screen gives 3.
-		if (srcWidth > reqWidth)
-		{
-			options.inSampleSize = srcWidth / reqWidth;
-		}
-		else if (srcHeight > reqHeight)
-		{
-			options.inSampleSize = srcHeight / reqHeight;
-		}
-		
-		// Odd sample sizes are bumped up, so 3 becomes 4. When neither dimension exceeds the
-		// screen, inSampleSize keeps its default 0, which is even and which the decoder treats as
-		// no downsampling.
-		if (options.inSampleSize % 2 != 0)
-		{
-			options.inSampleSize += 1;
-		}
+		// Both dimensions count: the sample size is the largest power of two that still leaves the
+		// decoded image at least as large as the screen along the direction it overshoots most.
+		// Images that fit the screen are decoded at full size with a sample size of 1.
+		options.inSampleSize = computeSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
 		
 		outputBitmap = BitmapFactory.decodeStream(is, null, options);
 		
 		is.close();
 		
 		return outputBitmap;
+	}
+	
+	/** 计算解码采样率，结果总是 2 的幂
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		
+		// Unknown bounds (the decoder reports -1) or empty screen metrics mean no downsampling.
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		
+		// The decoder only honours powers of two. Keep doubling while the image halved once more
+		// would still cover the screen in at least one direction. On a 1080x1920 screen a
+		// 1200x8000 image gives 4 (300x2000) and a 1500x1000 image gives 1.
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				|| srcHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	/** 裁剪 Bitmap 倾斜的边角
